The network diagnosis screen stops dead if any single check throws. After the speed test, nothing catches a failure. An error in local DNS lookup, HTTP DNS, ping, TS header parsing or user IP lookup ends the worker. That field keeps showing the loading text forever, the later checks never run, the completion toast never appears, and no analytics event is sent.

Each check should be isolated. A failing check should show a short failure description in its field, and the remaining checks should still run. The screen should still finish, and the analytics event should still be sent with whatever was collected.

Today the worker in `startDiagnosis` wraps only the bandwidth sampling and `presenter.testingNetSpeed()` in a try block that swallows everything. Every later call runs bare inside the lambda handed to `AhaschoolThread`: `HttpDNSUtil.getLocalDNS()`, the two `HttpDNSUtil.getIPByHost` calls, the two `PingUtil.getPingResultForEvent` calls, `presenter.parseTSHeaders(videoUrl)` and `presenter.getUserIP()`. An exception from any of them leaves the runnable. The thread dies and none of the following `sendMessage` calls happen.

The visible effect follows from how the handler chains the loading text. Each branch writes its value and then sets `net_diagnosis_loading_text` on the next field. So if, say, the local DNS lookup throws, the net speed message has already put the loading text into `tvLocalDNS`, and it stays there. Every field below stays blank. The success toast is tied to the `tvUserIP` branch, so it never shows. The analytics call sits at the very end of the runnable, so it is skipped as well, which is exactly the case where a diagnosis event would be most useful.

There are two specific fragile spots besides plain exceptions. First, `parseTSHeaders` is called with `videoUrl`, which the existing comment says is null whenever nothing was restored. Whether the presenter copes with null still has to be checked, but nothing here protects against it. Second, the ping results are indexed as `pingVideoResult[0]`, `[1]` and `[2]` with no check on the array. A null array or a shorter one probably cannot happen in normal use, but if it does, the thread dies with an index or null pointer error.

The fix I want is to run each check through one small wrapper. The wrapper takes a `java.util.concurrent.Callable<String>`, calls it, and returns either its value or a failure description built from the exception. `Callable` comes from the standard library, already allows checked exceptions, and lambdas are already used in this file, so the call sites stay one line each. For the two pings I want a separate helper. It catches a thrown exception and returns three copies of the failure description. It also copies whatever the ping returned into a fresh three-element array, so the three posts that follow can always index 0, 1 and 2 safely. Entries missing from a short or null array stay null. `TextView.setText(null)` shows an empty field, which matches how a null result from any other check already looks today.

The failure description is simply "failed: " followed by the exception's `toString()`. That gives the class name and the message, if there is one. This is a diagnosis screen people read when asking for help, so the exception type is the useful part. The speed suffix is already a literal "kb/s" in this method, so a short literal here fits the existing style. If a check throws a bare `NullPointerException` today, the worker dies and the field keeps its loading text. Afterwards the field reads "failed: java.lang.NullPointerException", and the next field moves to loading as usual.

While I am reshaping this flow, I also want to drop the coupling between message codes and view ids. Right now `obtainMessage(tvNetSpeed.getId(), ...)` uses the view id as `what`, and the handler compares `msg.what` against each view's `getId()` in a twelve-branch if/else chain. The comment in the worker already admits that all twelve views must have distinct ids for this to work. Every branch does the same two things: set this field and mark the next one as loading. Only the final branch differs, by showing the toast. That is a table, so I will treat it as one.

I will add twelve step constants, `STEP_NET_SPEED` through `STEP_USER_IP` with values 0 to 11. I will also add a `resultViews` array, filled in `initView` right after the `findViewById` calls and in the same order. The worker posts `obtainMessage(step, value)` through a tiny `postResult` helper. The handler then checks that the step falls inside the array, writes `views[step]`, and either marks `views[step + 1]` as loading or, for the last step, shows the success toast.

For every code the worker actually sends, behaviour matches today. Step 0 sets the speed text and marks local DNS as loading. Step 11 sets the user IP and shows the toast. A nice side effect is that the worker no longer calls `getId()` on views from a background thread.

I considered wrapping the whole runnable in one outer try/catch instead. It is less code, but it would still stop at the first failure and leave the remaining fields untouched, and that is the actual complaint. Per-check isolation is the point. I also considered keeping the view-id dispatch and only adding the wrappers. But then the chain of twelve nearly identical branches stays, and so does the id-distinctness assumption. Since every post in the worker is being rewritten anyway, switching to indices now costs almost nothing.

The speed step needs no new wrapper. Its sampling block already swallows exceptions, and the string it posts is built from a double, so it cannot fail in that way. The analytics call stays exactly where it is, under the same `courseRoomBean != null` condition and with the same argument order: API ping results before video ping results. The difference is that it is now reached even when a check fails, and the failing values arrive as failure descriptions, or as null for missing ping entries. Callers of the activity are unaffected. The Dagger component's `inject(NetDiagnosisActivity)` and the generated members injector rely only on the class and its injected presenter, and I am not touching either.

A few edge cases remain. An `InterruptedException` from a check is caught by the wrapper like any other exception and turned into a failure description. This mirrors how the existing sampling block swallows interruption. The handler's bounds check guards against any stray code that is not a step. It also guards against a null `resultViews`, although `initView` fills the array before `initData` starts the worker, so that should not happen in practice.

The success toast still fires on the last step even if some earlier checks failed. It marks the diagnosis as finished, not as all-green, and the per-field text now shows which checks failed. The weak-reference early return stays as it is.

Two comments become false and have to be rewritten: the class header describing view ids as message codes, and the worker comment about distinct ids. The handler comment about send order and the toast comment survive, moved into the new compact body.

A test should pin down a few things. With a check stubbed to throw, its field shows the "failed: " description, every later field still receives a value, and the toast appears. With a ping stubbed to return a one-element array, the IP and time fields end up empty rather than the worker dying. With a ping stubbed to throw, all three of its fields show the same failure text. The step constants and the order of `resultViews` must line up, so a test posting each step index should see exactly the matching view change and the next one switch to the loading text.

@@ -2,10 +2,11 @@
  * Runs a chain of network checks on a background thread and shows each result in its own TextView
  * as soon as it is ready. The worker samples bandwidth around the presenter's speed test. It then
  * reads local DNS, resolves two hosts through HTTP DNS, pings both hosts, and fetches TS headers
- * for videoUrl and the user's IP. Each value is posted to MyHandler with the target TextView's id
- * as the message code. On the main thread the handler writes the value and puts the loading text
- * into the next field, so the fields fill top to bottom. When a room bean is present, every result
- * is also sent as one analytics event.
+ * for videoUrl and the user's IP. Each value is posted to MyHandler with the index of its step as
+ * the message code. A check that throws posts a failure description instead, so the later checks
+ * still run. On the main thread the handler writes the value and puts the loading text into the
+ * next field, so the fields fill top to bottom. When a room bean is present, every result is also
+ * sent as one analytics event.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -28,6 +29,7 @@
 import com.zenrelin.ahaschool.util.PingUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class NetDiagnosisActivity extends BaseMvpActivity<NetDiagnosisPresenter> {
     /**
@@ -55,6 +57,33 @@
     private TextView tvPingAPITime;
     private TextView tvTSHeaders;
     private TextView tvUserIP;
+
+    /**
+     * Step indexes used as message codes. They must match the order of resultViews.
+     */
+    private static final int STEP_NET_SPEED = 0;
+    private static final int STEP_LOCAL_DNS = 1;
+    private static final int STEP_HTTP_DNS_VIDEO = 2;
+    private static final int STEP_HTTP_DNS_API = 3;
+    private static final int STEP_PING_VIDEO_RESULT = 4;
+    private static final int STEP_PING_VIDEO_IP = 5;
+    private static final int STEP_PING_VIDEO_TIME = 6;
+    private static final int STEP_PING_API_RESULT = 7;
+    private static final int STEP_PING_API_IP = 8;
+    private static final int STEP_PING_API_TIME = 9;
+    private static final int STEP_TS_HEADERS = 10;
+    private static final int STEP_USER_IP = 11;
+
+    /**
+     * A ping yields result, IP and time, in that order.
+     */
+    private static final int PING_RESULT_SIZE = 3;
+
+    /**
+     * Result fields in the order the worker fills them. A message's code is the index of its field
+     * here, so the handler does not depend on view ids.
+     */
+    private TextView[] resultViews;
 
     /**
      * Built during construction on the main thread, so messages from the worker are handled on the
@@ -104,6 +133,10 @@
         tvPingAPITime = findViewById(R.id.tv_net_diagnosis_ping_api_time);
         tvTSHeaders = findViewById(R.id.tv_net_diagnosis_ts_headers);
         tvUserIP = findViewById(R.id.tv_net_diagnosis_user_ip);
+        resultViews = new TextView[]{tvNetSpeed, tvLocalDNS, tvHttpDNSVideo, tvHttpDNSAPI,
+                tvPingVideoResult, tvPingVideoIP, tvPingVideoTime,
+                tvPingAPIResult, tvPingAPIIP, tvPingAPITime,
+                tvTSHeaders, tvUserIP};
     }
 
     @Override
@@ -133,37 +166,38 @@
             // The kbit/s value is printed as a double with a unit suffix. For example, 512.0
             // becomes "512.0kb/s".
             String netSpeedResult = netSpeed + "kb/s";
-            // The message code is the target view's id, and the handler matches codes against view
-            // ids. All twelve views therefore need distinct ids.
-            handler.sendMessage(handler.obtainMessage(tvNetSpeed.getId(), netSpeedResult));
-
-            String localDNS = HttpDNSUtil.getLocalDNS();
-            handler.sendMessage(handler.obtainMessage(tvLocalDNS.getId(), localDNS));
-
-            String httpDNSVideo = HttpDNSUtil.getIPByHost(getApplicationContext(), "video.service.example");
-            handler.sendMessage(handler.obtainMessage(tvHttpDNSVideo.getId(), httpDNSVideo));
-
-            String httpDNSAPI = HttpDNSUtil.getIPByHost(getApplicationContext(), "mobileapi.service.example");
-            handler.sendMessage(handler.obtainMessage(tvHttpDNSAPI.getId(), httpDNSAPI));
+            // The message code is the step index, and the handler uses it to pick the field from
+            // resultViews. Every later check runs through runStep or runPingStep, so a check that
+            // throws posts a failure description and the chain carries on.
+            postResult(handler, STEP_NET_SPEED, netSpeedResult);
+
+            String localDNS = runStep(() -> HttpDNSUtil.getLocalDNS());
+            postResult(handler, STEP_LOCAL_DNS, localDNS);
+
+            String httpDNSVideo = runStep(() -> HttpDNSUtil.getIPByHost(getApplicationContext(), "video.service.example"));
+            postResult(handler, STEP_HTTP_DNS_VIDEO, httpDNSVideo);
+
+            String httpDNSAPI = runStep(() -> HttpDNSUtil.getIPByHost(getApplicationContext(), "mobileapi.service.example"));
+            postResult(handler, STEP_HTTP_DNS_API, httpDNSAPI);
 
             // Indexes 0, 1 and 2 of the returned array fill the result, IP and time fields, in
-            // that order.
-            String[] pingVideoResult = PingUtil.getPingResultForEvent("video.service.example");
-            handler.sendMessage(handler.obtainMessage(tvPingVideoResult.getId(), pingVideoResult[0]));
-            handler.sendMessage(handler.obtainMessage(tvPingVideoIP.getId(), pingVideoResult[1]));
-            handler.sendMessage(handler.obtainMessage(tvPingVideoTime.getId(), pingVideoResult[2]));
-
-            String[] pingAPIResult = PingUtil.getPingResultForEvent("mobileapi.service.example");
-            handler.sendMessage(handler.obtainMessage(tvPingAPIResult.getId(), pingAPIResult[0]));
-            handler.sendMessage(handler.obtainMessage(tvPingAPIIP.getId(), pingAPIResult[1]));
-            handler.sendMessage(handler.obtainMessage(tvPingAPITime.getId(), pingAPIResult[2]));
+            // that order. runPingStep always returns three entries.
+            String[] pingVideoResult = runPingStep("video.service.example");
+            postResult(handler, STEP_PING_VIDEO_RESULT, pingVideoResult[0]);
+            postResult(handler, STEP_PING_VIDEO_IP, pingVideoResult[1]);
+            postResult(handler, STEP_PING_VIDEO_TIME, pingVideoResult[2]);
+
+            String[] pingAPIResult = runPingStep("mobileapi.service.example");
+            postResult(handler, STEP_PING_API_RESULT, pingAPIResult[0]);
+            postResult(handler, STEP_PING_API_IP, pingAPIResult[1]);
+            postResult(handler, STEP_PING_API_TIME, pingAPIResult[2]);
 
             // videoUrl is null when nothing was restored.
-            String tsHeaders = presenter.parseTSHeaders(videoUrl);
-            handler.sendMessage(handler.obtainMessage(tvTSHeaders.getId(), tsHeaders));
-
-            String userIP = presenter.getUserIP();
-            handler.sendMessage(handler.obtainMessage(tvUserIP.getId(), userIP));
+            String tsHeaders = runStep(() -> presenter.parseTSHeaders(videoUrl));
+            postResult(handler, STEP_TS_HEADERS, tsHeaders);
+
+            String userIP = runStep(() -> presenter.getUserIP());
+            postResult(handler, STEP_USER_IP, userIP);
 
             if (courseRoomBean != null) {
                 // Note the argument order: the API ping results come before the video ping
@@ -172,6 +206,45 @@
             }
         });
         netDiagnosisThread.start();
+    }
+
+    private static void postResult(MyHandler handler, int step, String value) {
+        handler.sendMessage(handler.obtainMessage(step, value));
+    }
+
+    /**
+     * Runs one check and returns its value, or a failure description if the check throws, so that
+     * one broken check cannot stop the ones after it.
+     */
+    private static String runStep(Callable<String> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * Pings host and always returns three entries: result, IP and time. If the ping throws, all
+     * three carry the failure description. Entries missing from a shorter array stay null.
+     */
+    private static String[] runPingStep(String host) {
+        String[] result;
+        try {
+            result = PingUtil.getPingResultForEvent(host);
+        } catch (Exception e) {
+            String failure = describeFailure(e);
+            return new String[]{failure, failure, failure};
+        }
+        String[] entries = new String[PING_RESULT_SIZE];
+        if (result != null) {
+            System.arraycopy(result, 0, entries, 0, Math.min(result.length, PING_RESULT_SIZE));
+        }
+        return entries;
+    }
+
+    private static String describeFailure(Exception e) {
+        return "failed: " + e;
     }
 
     /**
@@ -192,44 +265,18 @@
                 return;
             }
             NetDiagnosisActivity activity = activityWeakReference.get();
-            String content = (String) msg.obj;
-            // Messages come from one thread in send order, so each branch can safely mark the next
-            // field as loading. The chain ends with the user IP field.
-            if (msg.what == activity.tvNetSpeed.getId()) {
-                activity.tvNetSpeed.setText(content);
-                activity.tvLocalDNS.setText(R.string.net_diagnosis_loading_text);
-            } else if (msg.what == activity.tvLocalDNS.getId()) {
-                activity.tvLocalDNS.setText(content);
-                activity.tvHttpDNSVideo.setText(R.string.net_diagnosis_loading_text);
-            } else if (msg.what == activity.tvHttpDNSVideo.getId()) {
-                activity.tvHttpDNSVideo.setText(content);
-                activity.tvHttpDNSAPI.setText(R.string.net_diagnosis_loading_text);
-            } else if (msg.what == activity.tvHttpDNSAPI.getId()) {
-                activity.tvHttpDNSAPI.setText(content);
-                activity.tvPingVideoResult.setText(R.string.net_diagnosis_loading_text);
-            } else if (msg.what == activity.tvPingVideoResult.getId()) {
-                activity.tvPingVideoResult.setText(content);
-                activity.tvPingVideoIP.setText(R.string.net_diagnosis_loading_text);
-            } else if (msg.what == activity.tvPingVideoIP.getId()) {
-                activity.tvPingVideoIP.setText(content);
-                activity.tvPingVideoTime.setText(R.string.net_diagnosis_loading_text);
-            } else if (msg.what == activity.tvPingVideoTime.getId()) {
-                activity.tvPingVideoTime.setText(content);
-                activity.tvPingAPIResult.setText(R.string.net_diagnosis_loading_text);
-            } else if (msg.what == activity.tvPingAPIResult.getId()) {
-                activity.tvPingAPIResult.setText(content);
-                activity.tvPingAPIIP.setText(R.string.net_diagnosis_loading_text);
-            } else if (msg.what == activity.tvPingAPIIP.getId()) {
-                activity.tvPingAPIIP.setText(content);
-                activity.tvPingAPITime.setText(R.string.net_diagnosis_loading_text);
-            } else if (msg.what == activity.tvPingAPITime.getId()) {
-                activity.tvPingAPITime.setText(content);
-                activity.tvTSHeaders.setText(R.string.net_diagnosis_loading_text);
-            } else if (msg.what == activity.tvTSHeaders.getId()) {
-                activity.tvTSHeaders.setText(content);
-                activity.tvUserIP.setText(R.string.net_diagnosis_loading_text);
-            } else if (msg.what == activity.tvUserIP.getId()) {
-                activity.tvUserIP.setText(content);
+            TextView[] views = activity.resultViews;
+            int step = msg.what;
+            // Codes outside the step table are ignored.
+            if (views == null || step < 0 || step >= views.length) {
+                return;
+            }
+            // Messages come from one thread in send order, so the next field can safely be marked
+            // as loading. The chain ends with the user IP field.
+            views[step].setText((String) msg.obj);
+            if (step + 1 < views.length) {
+                views[step + 1].setText(R.string.net_diagnosis_loading_text);
+            } else {
                 // The user IP is the last value sent, so this toast marks the whole diagnosis as
                 // finished.
                 CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.net_diagnosis_success_text);
